The row of life icons in the game HUD treats gains and losses unevenly. When a life is gained, the new icon blinks so the player notices it. When a life is lost, the last icon simply disappears between two frames, and the loss is easy to miss during play. Lost icons should fade out briefly before they are gone, so a loss is as visible as a gain. The counting rules must stay exactly as they are: the row still follows the life count one icon per update, and a lost icon no longer counts as shown once it starts to leave.

Today tick compares Data.rom_lift[Data.Roms] with smal.size(). When the count is lower, it calls removeChild on the last sprite in smal and drops it from the list, so the icon is gone immediately. When the count is higher, it appends a sprite at smal.size() * 50 and calls shan on it, which runs a sequence of six FadeTo steps of 0.1f each. Gains get about 0.6 seconds of animation and losses get none. That imbalance is the whole problem, and it comes from the removal branch doing its work synchronously.

The fix is to split a loss into two moments. When tick sees the count has dropped, the icon leaves smal right away, because smal.size() is the number the next tick compares against and must keep meaning "icons shown". The sprite itself stays on the node and runs a FadeTo from 255 to 0. Only when that fade has had time to finish does it get removeChild.

The node has no completion callback in the actions it already uses. The file only builds FadeTo and Sequence, and I don't want to rely on an engine callback type I haven't seen used here. But tick already receives dt every frame from the scene, since SceneGame calls lan.tick(dt). So I keep a second list, fading, of sprites on their way out, and a parallel list, fadingLeft, of seconds remaining for each one. Each tick subtracts dt and removes the sprites whose time has run out. A constant FADE_OUT_TIME of 0.3f sets both the FadeTo duration and the starting timer, so the two cannot drift apart.

Placement inside tick matters. The current method returns early when the count equals smal.size(), which is the normal state almost every frame. If the fading bookkeeping ran after that check, a fading icon would freeze half-transparent as soon as the row caught up. So updateFading(dt) has to be the first statement of tick, before the equality check.

The loop in updateFading walks from the end toward index 0 so that removing entry i does not shift entries it has yet to visit. fadingLeft.remove(i) takes an int, so it resolves to removal by index and not by Float value. Both lists are removed at the same index in the same branch, which keeps them aligned.

Here is an example at a steady dt of 0.05 with the count dropping from 5 to 2. Under the present code, three calls each remove one icon outright: x=200, then x=150, then x=100. Under the new code, the same three calls take those icons out of smal, so smal.size() goes 4, 3, 2 exactly as before. Each icon starts a 0.3 second fade and is taken off the node roughly six calls after it started. The visible effect is three overlapping fades that trail off from right to left. In a second example, the count goes from 3 to 2 and then back to 3 before the fade ends. The old code removes the icon at x=100 and then adds a new blinking one at x=100. The new code adds the blinking icon at x=100 on top of the fading one, which finishes fading and is removed underneath it. smal holds only the new sprite, so shan(smal.size() - 1) still targets the right one.

There is one edge case. If an icon is lost while its own shan blink is still running, both actions drive the same opacity for a moment. That can make the fade look uneven, but the timer still removes the sprite after FADE_OUT_TIME, so nothing is left behind. The smal.size()>0 guard stays where it is, and gains, positions and the blink are untouched.

Callers see no change in interface. The constructor and tick keep their signatures, and SceneGame keeps calling tick(dt) as before. The tick comment describes removal as immediate and the header comment does not mention the fade, so both need rewording. The field comment on smal ("tick only ever removes or appends the last entry") is still true.

A test should pin down several things. smal.size() follows the count one step per call exactly as before. A lost sprite is still a child of the node right after the call that drops it. It is gone once the accumulated dt reaches FADE_OUT_TIME, including on calls where the count already equals smal.size(). And fading and fadingLeft end up empty together.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icons 50 units apart and keeps its length equal to Data.rom_lift[Data.Roms]: the
- * constructor builds the first row, tick changes it by one icon per call, and shan blinks each
- * icon that tick adds.
+ * constructor builds the first row, tick changes it by one icon per call, shan blinks each
+ * icon that tick adds, and each icon that tick drops fades out for FADE_OUT_TIME before it is
+ * taken off the node.
  */
 package com.renmelor.mengniang.element;
 
@@ -20,6 +21,12 @@
 	 * removes or appends the last entry.
 	 */
 	ArrayList<BaseSprite> smal = new ArrayList<BaseSprite>();
+	/** Seconds a lost icon takes to fade out before it is taken off the node. */
+	static final float FADE_OUT_TIME = 0.3f;
+	/** Icons that have left smal and are still fading; they no longer count as shown. */
+	ArrayList<BaseSprite> fading = new ArrayList<BaseSprite>();
+	/** Seconds left for each entry of fading, at the same index. */
+	ArrayList<Float> fadingLeft = new ArrayList<Float>();
 	public LifeAvatarNode() {
 		for (int i = 0; i < Data.rom_lift[Data.Roms]; i++) {
 			BaseSprite shengming = new BaseSprite("image/game/ui/touxiang"
@@ -31,17 +38,19 @@
 	}
 
 	/**
-	 * The count catches up gradually: a drop from 5 to 2 removes one icon per call, so three calls
-	 * are needed.
+	 * The count catches up gradually: a drop from 5 to 2 takes one icon out of the row per call, so
+	 * three calls are needed. A dropped icon stops counting at once but stays on the node while it
+	 * fades; every call, even one where the count already matches, advances those fades by dt.
 	 */
 	public void tick(float dt) {
+		updateFading(dt);
 		if (Data.rom_lift[Data.Roms] == smal.size()) {
 			return;
 		} else {
 			if (Data.rom_lift[Data.Roms] < smal.size()) {
 				if (smal.size()>0) {
-					this.removeChild(smal.get(smal.size() - 1), true);
-					smal.remove(smal.size() - 1);
+					BaseSprite lost = smal.remove(smal.size() - 1);
+					fadeOut(lost);
 				}
 			}else{
 				BaseSprite shengming = new BaseSprite("image/game/ui/touxiang"
@@ -73,4 +82,32 @@
 				f4, f5).autoRelease();
 		smal.get(kind).runAction(seq2);
 	}
+
+	/**
+	 * Starts fading an icon that has already left smal; updateFading removes it from the node once
+	 * FADE_OUT_TIME has passed.
+	 */
+	void fadeOut(BaseSprite lost) {
+		IntervalAction out = (IntervalAction) FadeTo.make(FADE_OUT_TIME, 255, 0)
+				.autoRelease();
+		lost.runAction(out);
+		fading.add(lost);
+		fadingLeft.add(FADE_OUT_TIME);
+	}
+
+	/**
+	 * Counts down the fading icons by dt and takes each one off the node when its time is up.
+	 */
+	void updateFading(float dt) {
+		for (int i = fading.size() - 1; i >= 0; i--) {
+			float left = fadingLeft.get(i) - dt;
+			if (left <= 0) {
+				this.removeChild(fading.get(i), true);
+				fading.remove(i);
+				fadingLeft.remove(i);
+			} else {
+				fadingLeft.set(i, left);
+			}
+		}
+	}
 }
